Nothing keeps the investment contributions update timestamp in step with the contributions themselves. Code that adds contributions through the live list has to build an XMLGregorianCalendar on its own, with the checked factory exception and its handling, just to record when the list changed. Usually that step gets skipped and the timestamp is left null or stale. I want a simple way to stamp the block as updated, either now or at a given moment, and a way to append a contribution that stamps the timestamp at the same time. Existing getters and setters must keep working as they do today.

The class binds two fields. `investmentContributionsUpdateTS` is an optional XMLGregorianCalendar that is omitted when null. `investmentContribution` is a list that is created lazily and handed out live. The propOrder writes the timestamp before the contributions. The only way to set the timestamp is `setInvestmentContributionsUpdateTS`, which takes a ready-made XMLGregorianCalendar. The only way to change the contributions is to mutate the list that `getInvestmentContribution()` returns. The two are never connected, even though the timestamp exists to say when the contributions last changed.

The friction is in building the calendar. An XMLGregorianCalendar comes from DatatypeFactory, and `DatatypeFactory.newInstance()` throws the checked DatatypeConfigurationException. So every caller that wants to say "updated now" needs the factory, a try/catch and a GregorianCalendar. That is enough boilerplate that callers who append to the live list will most likely not bother, and the marshalled InvestmentContributionsUpdateTS then stays absent or out of date.

I want two small capabilities in the class. The first is a stamping method with two forms: one with no argument that uses the current instant (`new GregorianCalendar()`), and one that takes a GregorianCalendar for callers who know the real update moment, such as one read from a source system. The no-argument form delegates to the other, so the factory call and the exception handling live in one place. The second is `addInvestmentContribution`, which appends one item and stamps the timestamp. It is the natural single-item path, and the javadoc already shows `getInvestmentContribution().add(newItem)` as the way to add items.

I take GregorianCalendar as the parameter type, not Date, because `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` takes it directly and carries the time zone over, so nothing is lost or guessed. The checked DatatypeConfigurationException becomes an IllegalStateException with a short message. A missing datatype implementation is a broken runtime, not something a caller can recover from, and an unchecked exception keeps the new methods easy to call. I create the factory per call and do not cache it. That keeps the class free of static state, and stamping happens rarely.

I considered stamping inside `getInvestmentContribution()` itself, since every change goes through it. That would be wrong. The getter is also used for plain reads, and it would then overwrite the timestamp on every access. It would also change what existing callers get today. The getter, the setter and the live-list behaviour stay exactly as they are. Every current `new InvestmentContributions()` from the ObjectFactory, and every use as the InvestmentContributions element of RetirementPlanAccount, keeps the same fields and the same marshalled shape.

In `addInvestmentContribution` I stamp first and append second. If the factory cannot be created, the IllegalStateException leaves the object untouched: no item is added and the timestamp keeps its old value. Appending to an ArrayList does not fail in a way that would leave a new timestamp with no new item, so this order gives the cleaner failure. Passing null to the GregorianCalendar form fails inside the factory with a NullPointerException. I state in the javadoc that the argument must not be null and leave it at that. A null item passed to `addInvestmentContribution` goes into the list just as it would through `getInvestmentContribution().add(null)`, so that path does not become stricter than the one it wraps.

For an example, take a fresh instance. Today `getInvestmentContributionsUpdateTS()` returns null, and after `getInvestmentContribution().add(c)` it still returns null, so the marshalled output has one InvestmentContribution element and no timestamp. With the new lines, calling `addInvestmentContribution(c)` leaves a list of size one and a non-null timestamp taken from the current instant in the default zone. The timestamp element is written first because of the propOrder. For a second example, `markInvestmentContributionsUpdated(new GregorianCalendar(2024, Calendar.MARCH, 5))` gives a calendar with year 2024, month 3 (XML months are 1-based), day 5, hour, minute and second 0, and the default zone's offset as its timezone.

The field comment says only that the element is optional and that the getter hands out the mutable calendar. Both remain true. I extend it with one line pointing to the new stamping methods so a reader of the field knows there is a supported way to set it besides the raw setter. Three imports are needed: GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All are in the standard library, next to the XMLGregorianCalendar import the file already has.

A test should pin down several things. Stamping with a fixed GregorianCalendar yields matching year, month, day and timezone fields. The no-argument form leaves a non-null timestamp that falls between instants taken just before and just after the call. `addInvestmentContribution` both grows the live list by one and sets the timestamp. Reads through `getInvestmentContribution()` never change the timestamp. A marshalling round trip should still produce the timestamp element before the contribution elements, and should still omit the timestamp when nothing has stamped it.

@@ -1,12 +1,15 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,7 +24,7 @@
 public class InvestmentContributions {
 
     // This element is optional and is omitted when null. The getter hands out the mutable stored
-    // calendar.
+    // calendar. The markInvestmentContributionsUpdated methods set it to the current or a given instant.
     @XmlElement(name = "InvestmentContributionsUpdateTS")
     protected XMLGregorianCalendar investmentContributionsUpdateTS;
     // Each contribution becomes a repeated InvestmentContribution element with no wrapper element.
@@ -50,6 +53,37 @@
      */
     public void setInvestmentContributionsUpdateTS(XMLGregorianCalendar value) {
         this.investmentContributionsUpdateTS = value;
+    }
+
+    /**
+     * Sets the investmentContributionsUpdateTS property to the current instant.
+     * 
+     * <p>
+     * Call this after changing the live list returned by
+     * {@link #getInvestmentContribution()} so that the marshalled timestamp
+     * reflects the change.
+     * 
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public void markInvestmentContributionsUpdated() {
+        markInvestmentContributionsUpdated(new GregorianCalendar());
+    }
+
+    /**
+     * Sets the investmentContributionsUpdateTS property to the given instant.
+     * 
+     * @param when
+     *     the moment of the update, including its time zone; must not be null
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public void markInvestmentContributionsUpdated(GregorianCalendar when) {
+        try {
+            this.investmentContributionsUpdateTS = DatatypeFactory.newInstance().newXMLGregorianCalendar(when);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create an XMLGregorianCalendar", e);
+        }
     }
 
     /**
@@ -82,4 +116,22 @@
         return this.investmentContribution;
     }
 
+    /**
+     * Appends a contribution to the investmentContribution property and sets
+     * the investmentContributionsUpdateTS property to the current instant.
+     * 
+     * <p>
+     * The timestamp is set first, so if it cannot be created the list is left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link InvestmentContribution }
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public void addInvestmentContribution(InvestmentContribution value) {
+        markInvestmentContributionsUpdated();
+        getInvestmentContribution().add(value);
+    }
+
 }
